Each sync pass sends at most one batch of stored tasks. A backlog bigger than the batch size stays queued until something calls sync again, even when the network is fine.

A sync call that arrives while a pass is running is simply dropped. Tasks stored after the running pass has read the database can therefore sit unsent with no further sync coming.

A sync should keep going batch by batch until the backlog is drained. It must stay bounded so it cannot run forever or resend a failing task within the same pass. A request made during a pass must lead to one more pass, not be lost.

An interrupt during the short pause between requests should end the pass quietly instead of being logged as an unexpected error.

Today sync claims the active flag with compareAndSet and runs consumeTasksFromDB once. That method reads up to Constants.SYNC_QUEUE_SIZE tasks, enqueues each through the shared OkHttp client, and records each id in continuingTasks. A callback's onConsumed later removes the id. When the method returns, the pass is over. Nothing reads a second batch, so a queue longer than SYNC_QUEUE_SIZE is worked off one batch per sync call. The else branch logs "Already started; ignoring..." and returns, so a caller that arrives mid-pass has its request thrown away. If its tasks were written after getTasks ran, they wait for a sync call that may not come soon.

There is also a smaller flaw in the same loop. The Thread.sleep(100) after an enqueue sits in a try whose only catch is RejectedExecutionException. An interrupt there therefore falls through to the outer catch (Exception) and is logged as "Consuming tasks ended with not expected error", and the interrupt flag is lost. The inner sleep(1000) in the rejection branch already handles interrupts properly, so the two paths disagree.

The obvious fix, calling consumeTasksFromDB in a loop, does not work on its own. A sent task stays in the database until its response arrives; TaskConsumer probably deletes it or marks it then. An immediate second read would return the same rows, all still in continuingTasks, and skip every one. So between batches the pass has to wait for the responses of what it just sent. continuingTasks is a Collections.synchronizedList built without an explicit mutex, so the list itself is the lock its methods use. That makes it a natural monitor. The pass can wait on it while holding it, and onConsumed can remove the id and call notifyAll inside a synchronized block on the same object. No new lock is needed, and the add-before-enqueue ordering already in place keeps working.

What to wait for needs care. Waiting until continuingTasks is completely empty is tempting. But any id whose callback never calls onConsumed, or a request left over from an earlier pass, would make every later multi-batch pass sit out the full timeout. Instead I keep a Set of the ids sent during the current pass and wait until continuingTasks and that set are disjoint. Collections.disjoint iterates the list, which is safe because the waiter holds the list's monitor. The wait has a deadline. If responses take longer, the pass ends and the rest waits for the next sync, exactly as everything beyond the first batch does today.

The same per-pass set also solves termination. If a request fails and the row stays in the database, the next read would hand it back and the pass would resend it again and again. With the set, a task already sent in this pass is skipped just like one still in flight. consumeTasksFromDB now returns whether another batch is worth reading. That is true only when the read batch was full, at least one new task was sent, and nothing was interrupted or thrown. A partial batch means the queue was drained at read time, so the pass does not wait for its responses and returns at once. This keeps the time sync blocks for short in the common small-queue case. A full batch made up only of skipped rows sends nothing, so the pass stops rather than spinning. As a last guard against a producer that keeps adding tasks, a pass reads at most a fixed number of batches.

removeRecentTasks stays where it is, at the start of consumeTasksFromDB. It now runs once per batch instead of once per pass. Every batch then sees the database cleaned the same way the single batch was before, which seems the safer reading of that call.

For requests made during a pass I add a second AtomicBoolean that every sync call sets before it tries to claim active. The claiming caller loops while the request flag is set and compareAndSet(false, true) succeeds. It clears the request flag before starting each pass and releases active afterwards. A caller that loses the race just returns; its request is left for the running caller.

The race I have to rule out is a request being set just after the runner last checked it. The runner writes active false before it reads the request flag. A latecomer writes the request flag before it tries compareAndSet on active. With sequentially consistent atomics, either the latecomer sees active false and runs the pass itself, or the runner sees the flag and loops. Several requests during one pass collapse into one follow-up pass. That is all they need, since that pass reads the database fresh.

The loop also checks Thread.currentThread().isInterrupted(). An interrupted pass then does not trigger an immediate rerun whose sleeps would fail at once. The request flag stays set, so the next sync call honours it.

For interrupts I add a catch of InterruptedException next to the RejectedExecutionException catch. It restores the flag and returns false. The task whose enqueue succeeded keeps its id in continuingTasks, and the callback removes it as usual. The existing inner interrupt branch now returns false as well. The outer catch returns false too, so an unexpected error still ends the pass with the same log line.

Here is an example, with N standing for SYNC_QUEUE_SIZE and 2N + 3 tasks stored. Today one sync sends N tasks and returns, leaving N + 3 for later calls.

With the change, the first read returns N rows and sends all N. The batch was full, so the pass waits until those N ids have left continuingTasks. Assuming they succeed and are deleted, the second read returns the next N, and the third returns 3. Three is fewer than N, so the pass ends after sending them without waiting.

If one task in the first batch fails and stays stored, the second read may return it again. It is skipped because it is in the per-pass set, and the other rows are sent. It is retried in a later pass, as today.

A second example: a sync call arrives from another thread while the pass above is waiting. Today it logs "Already started; ignoring...". Now it sets the request flag and returns, and the first caller starts one more pass when the current one ends. The log message changes, because "ignoring" is no longer true.

The comments need updating. The file header describes a single batch per pass. The comment on continuingTasks should say the list is also the monitor for waiting. The comment in sync about compareAndSet should describe the rerun.

A test should pin down several things. A backlog of more than one full batch is fully sent in one sync call once callbacks arrive. A partial batch returns without waiting. A task whose callback arrives but whose row stays stored is not resent within the same pass. A sync call made during a pass produces exactly one extra pass. A missing callback ends the pass after the timeout instead of hanging. An interrupt during the 100 ms pause leaves the thread's interrupt flag set and logs no error.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored tasks as HTTP GET requests through the shared OkHttp client, running one sync
- * pass at a time. sync claims the active flag, reads a batch of up to SYNC_QUEUE_SIZE tasks, and
- * enqueues each one asynchronously with a TaskConsumer callback. The ids of requests in flight are
- * kept in continuingTasks. A later pass skips those ids until the callback's onConsumed removes
- * them.
+ * pass at a time. A pass reads batches of up to SYNC_QUEUE_SIZE tasks and enqueues each one
+ * asynchronously with a TaskConsumer callback. After a full batch it waits for that batch's
+ * responses and reads the next one, until the queue is drained, nothing new is sent, the batch
+ * limit is hit or the responses take too long. The ids of requests in flight are kept in
+ * continuingTasks. A later batch or pass skips those ids until the callback's onConsumed removes
+ * them. A sync call that arrives during a pass makes the running caller start one more pass.
  */
 package net.renroria.peakapi.internal.tracker;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,15 +32,30 @@
  */
 class SyncerService implements TaskConsumer.TaskConsumeListener {
     private static final String TAG = "Peak-SyncerService";
+    /**
+     * Upper bound on the batches one pass reads, so a steady stream of new tasks cannot keep a pass
+     * running forever.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 20;
+    /**
+     * How long a pass waits for the responses of one batch before leaving the rest to the next sync.
+     */
+    private static final long BATCH_RESPONSE_TIMEOUT_MS = 30000L;
     private final Context context;
     private boolean initialized = false;
     /**
      * Synchronized because OkHttp callback threads remove ids while the sync pass adds and checks
-     * them.
+     * them. The list is also the monitor a pass waits on for a batch's responses; onConsumed
+     * notifies it.
      */
     private List<Long> continuingTasks;
 
     private AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Set by every sync call and cleared when a pass starts, so a call that arrives while a pass is
+     * running leads to one more pass instead of being dropped.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
     public SyncerService(Context applicationContext) {
         PeakLog.d(TAG, "Sync Service is created.");
@@ -44,7 +63,12 @@
         init();
     }
 
-    private void consumeTasksFromDB() {
+    /**
+     * Sends one batch of tasks, skipping ids still in flight or already sent in this pass.
+     *
+     * @return true if the batch was full and sent at least one task, so another batch may follow
+     */
+    private boolean consumeTasksFromDB(Set<Long> sentThisPass) {
         final DbOpenHelper dbOpenHelper;
         final List<Task> tasks;
         try {
@@ -53,14 +77,17 @@
             tasks = dbOpenHelper.getTasks(Constants.SYNC_QUEUE_SIZE);
             if (tasks == null || tasks.isEmpty()) {
                 PeakLog.d(TAG, "No tasks to complete. Done.");
-                return;
+                return false;
             }
             PeakLog.d(TAG, "Tasks size:%d", tasks.size());
+            final boolean fullBatch = tasks.size() >= Constants.SYNC_QUEUE_SIZE;
+            int sent = 0;
             while (tasks.size() > 0) {
                 final Task task = tasks.remove(0);
                 // A task still waiting for a response from an earlier pass is skipped rather than
-                // sent twice.
-                if (continuingTasks.contains(task.getId())) {
+                // sent twice, and so is one already sent in this pass, so a failing task is not
+                // retried over and over within one pass.
+                if (continuingTasks.contains(task.getId()) || sentThisPass.contains(task.getId())) {
                     continue;
                 }
 
@@ -78,8 +105,15 @@
                             PeakLog.d(TAG, "Task Failed. Ignored due to errors.");
                         }
                         completed = true;
+                        sentThisPass.add(task.getId());
+                        sent++;
                         // short pause between requests
                         Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // The task is already enqueued and keeps its id until its callback; the
+                        // rest of the batch and the pass are given up.
+                        Thread.currentThread().interrupt();
+                        return false;
                     } catch (RejectedExecutionException e) {
                         continuingTasks.remove(Long.valueOf(task.getId()));
                         try {
@@ -89,14 +123,58 @@
                             // An interrupt restores the thread's flag and ends the pass; the
                             // remaining tasks of the batch wait for the next sync.
                             Thread.currentThread().interrupt();
-                            return;
+                            return false;
                         }
                     }
                 }
             }
+            return fullBatch && sent > 0;
         } catch (Exception e) {
             PeakLog.e(TAG, "Consuming tasks ended with not expected error:", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends batches until the queue is drained, nothing new is sent, responses take too long or
+     * MAX_BATCHES_PER_PASS batches have been read.
+     */
+    private void runSyncPass() {
+        final Set<Long> sentThisPass = new HashSet<Long>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_PASS; batch++) {
+            if (!consumeTasksFromDB(sentThisPass)) {
+                return;
+            }
+            if (!awaitResponses(sentThisPass)) {
+                PeakLog.d(TAG, "Responses are still pending. Remaining tasks wait for the next sync.");
+                return;
+            }
+        }
+        PeakLog.d(TAG, "Batch limit of a pass reached. Remaining tasks wait for the next sync.");
+    }
+
+    /**
+     * Waits until no id sent in this pass is still in flight.
+     *
+     * @return false on timeout or interrupt
+     */
+    private boolean awaitResponses(Set<Long> sentThisPass) {
+        final long deadline = System.currentTimeMillis() + BATCH_RESPONSE_TIMEOUT_MS;
+        synchronized (continuingTasks) {
+            while (!Collections.disjoint(continuingTasks, sentThisPass)) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    continuingTasks.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -111,7 +189,10 @@
 
     @Override
     public void onConsumed(Task task) {
-        continuingTasks.remove(Long.valueOf(task.getId()));
+        synchronized (continuingTasks) {
+            continuingTasks.remove(Long.valueOf(task.getId()));
+            continuingTasks.notifyAll();
+        }
     }
 
     public void sync() {
@@ -121,15 +202,24 @@
             return;
         }
 
-        // compareAndSet lets only one caller run a pass; concurrent callers return at once.
-        // consumeTasksFromDB catches its own exceptions, so the flag is always cleared.
-        if (active.compareAndSet(false, true)) {
+        // Every call records a request. compareAndSet lets only one caller run passes; a caller
+        // that finds a pass running returns at once and leaves its request to the running caller,
+        // which starts one more pass for it. active is released before the request is re-checked,
+        // so a request set in between is picked up by one of the two callers. The pass methods
+        // catch their own exceptions, so the flag is always cleared.
+        syncRequested.set(true);
+        boolean ran = false;
+        while (syncRequested.get() && !Thread.currentThread().isInterrupted()
+                && active.compareAndSet(false, true)) {
+            ran = true;
+            syncRequested.set(false);
             PeakLog.d(TAG, "Syncing tasks..");
-            consumeTasksFromDB();
+            runSyncPass();
             PeakLog.d(TAG, "Sync Service is completed.");
             active.set(false);
-        } else {
-            PeakLog.d(TAG, "Already started; ignoring...");
+        }
+        if (!ran) {
+            PeakLog.d(TAG, "Already started; request left for the running pass...");
         }
     }
 }
